OAuth2Request fails in unhelpful ways when its inputs are incomplete. A form parameter with no value ends in a bare NullPointerException that does not say which parameter caused it. A missing client ID or secret quietly becomes the literal text "null" in the Basic credentials. A client ID containing a colon produces credentials the server will split in the wrong place. These mistakes should fail at once, with messages that name the problem.

The constructor builds the Authorization value by formatting clientId and clientSecret as "%s:%s", Base64-encoding that and prefixing "Basic ". Nothing checks either argument. String.format turns a null into the text "null", so a missing secret yields a header for "abc:null". The request is sent, and the only symptom is an authentication failure from the server. A colon inside the client ID is worse. Basic credentials are split at the first colon, so a client ID "app:web" with secret "s3" reaches the server as ID "app" and secret "web:s3". The server rejects this and gives no hint that the client side built an impossible credential. In formatFormBody, a null value is passed straight to URLEncoder.encode, which throws a NullPointerException from inside the JDK. A null key is formatted as the text "null" and ends up in the body.

I want these problems caught where the request is built, each with its own IllegalArgumentException. The messages should follow the pattern the file already uses for its one error, "... Unable to format oauth2 request body.", so they read alike. One option is to check the arguments inline at the top of the constructor. That does not work, because the first statement must be super(...), and that call already runs formatFormBody. So I move the header construction into a private static helper that validates the credentials and returns the complete "Basic ..." value. The constructor then sets the header with that helper's result. For the form body, the checks go inside the existing loop, before anything is appended. The key and value are read once into locals, which the existing format call then uses.

On edge cases: an empty client secret stays allowed, because public clients may legitimately have an empty secret. Only a null secret is rejected. An empty or null client ID is rejected, because a credential without an ID makes no sense. In the form body, an empty or null key is rejected. An empty value is still fine and encodes to "key=". Because super(...) runs first, a bad form map is reported before bad credentials if both are wrong. Valid inputs behave exactly as before: the same header text, the same body, the same map order, and an empty map still gives an empty body. The javadoc of formatFormBody gets one sentence about the rejection, so it stays accurate.

Two examples. The map {grant_type=password, password=null} today throws a NullPointerException with no parameter name. With the change it throws IllegalArgumentException with the message: OAuth2 form parameter "password" has no value. Unable to format oauth2 request body. The client ID "app:web" today silently produces a header the server misreads. With the change it throws IllegalArgumentException saying the client ID must not contain ':'.

A test next to the existing content-type assertion should pin each case. It should check a null form value, a null or empty key, a null or empty client ID, a client ID containing a colon, and a null secret. It should also confirm that an empty secret and an empty value are still accepted. AuthManager probably passes configured, well-formed credentials, but that still has to be checked against its configuration source.

@@ -32,9 +32,30 @@
 
         // For client ID abc and secret xyz, the header value is "Basic " followed by the Base64 of
         // abc:xyz.
+        getHeaders().put("Authorization", formatBasicAuth(clientId, clientSecret));
+    }
+
+    /**
+     * Builds the Basic credential value. The client ID is rejected when it is missing or contains
+     * a colon, since the colon separates it from the secret. A missing (null) secret is rejected
+     * too, while an empty secret is allowed.
+     */
+    private static String formatBasicAuth(String clientId, String clientSecret) {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing OAuth2 client ID. Unable to build the Authorization header.");
+        }
+        if (clientId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "OAuth2 client ID must not contain ':'. Unable to build the Authorization header.");
+        }
+        if (clientSecret == null) {
+            throw new IllegalArgumentException(
+                    "Missing OAuth2 client secret. Unable to build the Authorization header.");
+        }
         String rawAuthString = String.format(Locale.ENGLISH, "%s:%s", clientId, clientSecret);
         String authString = Base64.encodeToString(rawAuthString.getBytes(), Base64.NO_WRAP);
-        getHeaders().put("Authorization", "Basic " + authString);
+        return "Basic " + authString;
     }
 
     /**
@@ -48,17 +69,29 @@
     /**
      * Only the values are URL-encoded; keys are used as given, pairs follow the map's iteration
      * order, and an empty map gives an empty body. For example, grant_type=password and
-     * username="a b" become grant_type=password&username=a+b.
+     * username="a b" become grant_type=password&username=a+b. A parameter with a missing name or
+     * a null value is rejected with an IllegalArgumentException; an empty value is allowed.
      */
     private static String formatFormBody(Map<String, String> formParams) {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "OAuth2 form parameter has no name. Unable to format oauth2 request body.");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "OAuth2 form parameter \"%s\" has no value. Unable to format oauth2 request body.",
+                        key));
+            }
             if (result.length() > 0) {
                 result.append('&');
             }
             try {
-                result.append(String.format(Locale.ENGLISH, "%s=%s", entry.getKey(),
-                        URLEncoder.encode(entry.getValue(), "UTF-8")));
+                result.append(String.format(Locale.ENGLISH, "%s=%s", key,
+                        URLEncoder.encode(value, "UTF-8")));
             } catch (UnsupportedEncodingException ex) {
                 // This shouldn't happen on Android, as UTF-8 is required by all Android compatible APIs
                 throw new RuntimeException(
